Loading the old-part list quietly rewrites the caller's search parameters. When a non-admin user leaves the warehouse filter empty, the restricted warehouse list is written into the caller's own params object and stays there. The next refresh or page load then reuses it as if the user had chosen those warehouses, and the screen's filter state no longer matches what the user picked. The restriction should still be sent to the server, but the caller's params should come back unchanged. The in and out queries should also share one way of building the request body.

Today getTgOrders checks whether params.getWhIds() is empty, which covers both null and an empty list, and whether the user is not an admin. If both hold, it calls params.setWhIds with ConstantUtils.getWhIdList() on the object it was handed. It then routes to getTgInOrders or getTgOutOrders, and each one serialises that same object with a fresh Gson into a JSON RequestBody. The class comment even states the side effect: the caller sees any added warehouse ids afterwards.

That side effect is the weakness. The list view model owns this params object and probably keeps it for refreshes and paging. After one load by a non-admin with no filter, params carries the full restricted warehouse list. Any UI that reads the filter back from params would show warehouses the user never chose. The value also sticks if the admin check would later give a different answer, because the check is skipped once the list is no longer empty. The server only needs the ids in the request. The caller's object never needs them.

I want the default applied to the object that is sent, not to the one the caller holds. I pull the decision into a private withDefaultWarehouses helper. When params already has warehouse ids, or the user is an admin, it returns params itself, so nothing is copied in the common case. Otherwise it makes a copy, sets the ConstantUtils list on the copy, and returns that. getTgOrders then routes the returned object to the in or out variant as before. The condition keeps the same short-circuit order, with the list checked first and SPUtils.isAdmin only consulted when the list is empty. I write it as CollectionUtils.isNotEmpty || isAdmin, which is the exact negation of the present test.

For the copy I use a Gson round trip: toJson then fromJson into SearchListParams. I could write a field-by-field copy instead, but I don't know every field of SearchListParams, and a hand copy would silently drop any field added later. The round trip copies exactly the fields that Gson serialises, and only those fields ever reach the server, because the body is built by the same Gson. Whatever the round trip loses could never have been sent. SearchListParams is probably a plain bean that Gson can rebuild, since it is already serialised with default Gson; that still has to be confirmed for any unusual field types. Null fields stay null on the copy, and Gson still leaves them out of the body, so the existing comment about unset filters not being sent stays true.

The two public variants build the body in identical lines, so I move that into a private toJsonBody helper. The in and out methods then differ only in the service call, which matches the comment that already says so. I keep a single Gson field and use it for both the copy and the body, so the copy and the body agree on one configuration. getTgInOrders and getTgOutOrders keep their public signatures and still send whatever params they are given without applying any default. That matters for any code that calls them directly.

Example one: a non-admin with getWhIds() returning null. Under the present lines, params.getWhIds() afterwards returns the ConstantUtils list, and the request carries that list. Under the new lines, the request carries the same list, but params.getWhIds() is still null after the call. Only the copy was changed.

Example two: an admin with an empty list. Both versions pass the original object through untouched, and the body holds the empty list just as it does now. For a user who picked two warehouses, both versions send those two ids and leave params alone. In this case withDefaultWarehouses returns the very same instance.

The one caller-visible difference is the one the task asks for: getTgOrders no longer writes warehouse ids into the caller's params. If the view model somewhere relied on reading those ids back, that still has to be checked, but nothing in its construction of the model depends on it. The class comment and the getTgOrders comment both describe the old in-place change, so I rewrite them to say the default goes into a copy.

A test should call getTgOrders as a non-admin with null whIds against a stubbed SaleService. It should assert that params.getWhIds() is still null afterwards and that the captured body contains the ConstantUtils ids. It should also check that the admin and already-filtered paths hand the original instance to the service unchanged.

@@ -3,7 +3,7 @@
  * stream. getTgOrders first fills in warehouse ids for non-admin users who gave none, then routes
  * by the flag to the in or out variant. Each variant turns the whole params object into a JSON
  * request body and applies the shared scheduler and exception transformers. The params object is
- * changed in place, so the caller sees any added warehouse ids afterwards.
+ * never changed: added warehouse ids go into a copy that is sent in its place.
  */
 package com.garvivex.dms.oldparttg.mvvm.model;
 
@@ -33,6 +33,8 @@
 
     private final SaleService saleService;
 
+    private final Gson gson = new Gson();
+
     public TgOldPartListModel(Application application) {
         super(application);
         saleService = RetrofitManager.getInstance().getSaleService();
@@ -42,33 +44,48 @@
     /**
      * CollectionUtils.isEmpty treats a null list and an empty list alike. A non-admin with no
      * filter is limited to the list from ConstantUtils, while an admin keeps the empty filter as
-     * given.
+     * given. The limit is applied to a copy, so the caller's params keep the filter it set.
      */
     public Observable<RespDTO<PageDTO<TgOldPartEntity>>> getTgOrders(boolean isOut, SearchListParams params) {
-        if (CollectionUtils.isEmpty(params.getWhIds()) && !SPUtils.isAdmin(BaseApplication.getInstance())) {
-            params.setWhIds(ConstantUtils.getWhIdList());
-        }
+        SearchListParams request = withDefaultWarehouses(params);
         if (isOut) {
-            return getTgOutOrders(params);
+            return getTgOutOrders(request);
         } else {
-            return getTgInOrders(params);
+            return getTgInOrders(request);
         }
     }
 
     public Observable<RespDTO<PageDTO<TgOldPartEntity>>> getTgInOrders(SearchListParams params) {
-        // A new Gson by default leaves null fields out of the JSON, so filters that were never set
-        // are not sent. The in and out variants differ only in the service endpoint they call.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return saleService.getTgInOrders(requestBody)
+        // The in and out variants differ only in the service endpoint they call.
+        return saleService.getTgInOrders(toJsonBody(params))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<PageDTO<TgOldPartEntity>>> getTgOutOrders(SearchListParams params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return saleService.getTgOutOrders(requestBody)
+        return saleService.getTgOutOrders(toJsonBody(params))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Returns params itself when it already carries warehouse ids or the user is an admin.
+     * Otherwise returns a copy made by a JSON round trip, so it holds exactly the fields that are
+     * sent, with the warehouse ids from ConstantUtils filled in; params itself is left alone.
+     */
+    private SearchListParams withDefaultWarehouses(SearchListParams params) {
+        if (CollectionUtils.isNotEmpty(params.getWhIds()) || SPUtils.isAdmin(BaseApplication.getInstance())) {
+            return params;
+        }
+        SearchListParams request = gson.fromJson(gson.toJson(params), SearchListParams.class);
+        request.setWhIds(ConstantUtils.getWhIdList());
+        return request;
+    }
+
+    private RequestBody toJsonBody(SearchListParams params) {
+        // A default Gson leaves null fields out of the JSON, so filters that were never set are
+        // not sent.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
+    }
+
 }
